When several valid victims are in range, the pickpocketing diggle takes whichever entity the world lookup happens to return first. That can be a far one, so it sneaks past a closer victim. It should go for the nearest valid target. Ties between equally near targets should keep the current order.

Today getEntityToPickPocket collects every LivingEntity inside the diggle's bounding box inflated by range that passes isValidTarget. It returns null for an empty list and otherwise list.getFirst(). The comment says so plainly: it "takes the first match in list order". That order comes from the level's entity lookup, which probably groups entities by chunk section rather than by distance. The chosen target can therefore be almost anywhere in the search box. The diggle is constructed with a range of 8, so the box is wide. The approach phase then spends time walking to a distant target while closer valid ones stand nearby. It also eats into the 600-tick tryTicks budget and is more likely to fail.

I want the diggle to pick the valid target closest to itself. I considered sorting the list with a Comparator, or streaming it into min. A plain loop that tracks the smallest diggle.distanceToSqr(candidate) is just as short, needs no new import, and allocates nothing. Squared distance is enough for comparing. The comparison is strict, so an exact tie keeps the earlier entity in list order, and nothing changes when there is only one candidate.

Edge cases: an empty list still gives null, because nearest starts as null and the loop never runs, so shouldUse still returns false. Filtering is unchanged; isValidTarget still excludes other diggles, blacklisted entities and anything whose drops lack the held item. The meat check in shouldUse still applies afterwards to whichever target is chosen. The method stays protected with the same signature, so any override keeps working. The comment that describes "first match in list order", and the javadoc, must change to describe nearest-first. A test should put two valid targets in range, with the farther one first in the returned list, and assert that the nearer one is chosen. It should also check that an empty search returns null.

Example: a zombie 7 blocks away comes first in the list and a villager 3 blocks away comes second. Both drop the held item. Today the diggle targets the zombie. With the loop it compares 49 against 9 and targets the villager. With a single valid target, both versions return that target.

@@ -232,18 +232,25 @@
     }
 
     /**
-     * Checks entities within range of the diggle that are valid.
-     * @return Valid entity to pick pocket from
+     * Checks entities within range of the diggle that are valid and picks the nearest one.
+     * @return Valid entity to pick pocket from, closest to the diggle, or null if there is none
      */
     @Nullable
     protected LivingEntity getEntityToPickPocket() {
-        // Searches around the diggle (it may have no owner) and takes the first match in list order.
+        // Searches around the diggle (it may have no owner) and takes the valid target nearest to
+        // the diggle. Equally near targets keep list order, so the earlier one wins.
         List<LivingEntity> list = diggle.level().getEntitiesOfClass(LivingEntity.class, diggle.getBoundingBox().inflate(range), this::isValidTarget);
 
-        if (list.isEmpty()) {
-            return null;
-        }
-        return list.getFirst();
+        LivingEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (LivingEntity candidate : list) {
+            double distance = diggle.distanceToSqr(candidate);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
